The grid view slides the four outer lines smoothly whenever the grid mode changes, but the two centre lines of the 4x4 grid don't move with them. Entering 4x4 makes them pop in at full length. Leaving it makes them vanish at once, collapsed into a point at the corner. Since the camera screen cycles through every grid mode, each cycle passes through this jarring step.

All six lines should move together with the same timing and easing. The centre lines should grow into place when 4x4 is chosen and retract out of view when any other mode is chosen.

Today `show()` calls `startAnimation`, which builds animators only for the first four lines. `getAnimators(index)` has four loops, one for each of `firstLine` to `fourthLine`. Each loop makes one `ValueAnimator` per coordinate, running from the current value to the mode's row in the destination tables. The fifth and sixth lines are handled separately inside the `switch`. Every case calls `removeCenterLine()`, which sets all eight of their coordinates to zero. The `ON_4x4` case then overwrites them with a vertical line at `width / 2` from `-height` to `height` and a horizontal line at `height / 2` from `-width` to `width`. These are plain assignments, so the centre lines appear or disappear on the first redraw. The other four lines take the system short animation time to decelerate into place.

The class already has the pieces for something better. `initializePositions` fills `destinationFifthLine[2]` and `destinationSixthLine[2]` with centre lines that span the area exactly. Nothing reads them, because `startAnimation` assigns its own longer values instead. Rows 0, 1 and 3 of those two tables are never filled, so they stay at zero.

Take a 1080 by 1920 screen. Going from 3x3 to 4x4, the first line glides from x=360 to x=270, while the fifth line is there at once at x=540 from y=-1920 to 1920. Going from 4x4 to golden, the first line glides from 270 to 413, while the fifth and sixth lines become zero-length segments at the origin on the next frame. The view is presumably clipped to its own bounds, so the overlong 4x4 lines look the same as lines spanning exactly 0 to height and 0 to width. The length is not the issue; the jump is.

I want the fifth and sixth lines to be animated exactly like the other four. That means `getAnimators` gets two more loops over `fifthLine` and `sixthLine` against their destination tables, passing line numbers 5 and 6. The listener in `createAnimator` gets matching branches that write into those arrays. The set then holds twenty-four animators under one duration and interpolator, so all six lines arrive at the same moment.

For this to work, every row of the fifth and sixth tables needs a sensible target, not just row 2. I considered reusing what `removeCenterLine` does and sending them to (0,0,0,0) outside 4x4. Animating towards the origin, though, would pull the vertical centre line diagonally across the view into the top-left corner, which looks worse than the current jump.

Instead, each centre line retracts along its own axis to a single point just past an edge. The fifth line goes to (width/2, -1)-(width/2, -1), so it shrinks upward and out through the top. The sixth goes to (-1, height/2)-(-1, height/2), so it shrinks leftward and out through the left edge. This mirrors how the off layout already parks the outer lines one pixel beyond an edge.

I fill rows 0, 1 and 3 in one small loop that skips index 2. The three rows are identical, and writing them out three times would only add noise next to the existing per-mode blocks.

With the tables complete, `startAnimation` no longer needs any special handling. `removeCenterLine` and the hand-set 4x4 coordinates go away, and each case only picks its row. The local `width` and `height` in `startAnimation` existed only for those assignments, so they go too.

`removeCenterLine` is private and has no other callers in this class, so I remove it along with its only uses rather than leave dead code behind. `ResourcesHelper` is still used by `initializePositions` and `createPaint`, so the import stays.

The starting positions need the same thought. `initializePositions` currently starts the centre lines at the long 4x4 positions. Once they are animated, that start would make the very first `show()` into any mode except 4x4 visibly retract lines that were never shown. The lines are not drawn at all while `firstLine[0]` is 0, but the first frames of the slide-in would still show them.

So the starting values become the same retracted points used for modes 0, 1 and 3. Then the first move into 3x3 or golden leaves the centre lines where they are, and the first move into 4x4 grows them from the edges. An OFF to 3x3 change animates the centre lines from a point to the same point, which costs nothing visible.

Redraws also need care. Today only the fourth line's listener calls `invalidate()`. The other three lines appear to move only because they share the set. I move that call to the sixth line's branch, which is now the last one added, and keep the same reasoning: all animators run together with one duration, so one invalidation per frame from any member is enough.

Several comments become false and need fixing. The file header says the fifth and sixth lines are never animated. The field comment says their tables are filled only at index 2. The duration comment speaks of sixteen animators, and `getAnimators` says sixteen, four per line. The listener comment says line runs 1 to 4. The centre-line comment in `initializePositions` says `startAnimation` ignores those targets. The starting-point comment says the centre lines start at their 4x4 positions, and the width-swap comment refers to a swap in `startAnimation` that will no longer exist. I rewrite each to describe the new behaviour. The portrait swap itself stays in `initializePositions`, since every target, including the new retracted points, is computed from it.

Nothing public changes. `GridModes`, `setMode` and `show` keep their signatures. The camera fragment cycles modes by ordinal and calls `setMode` then `show`, and that keeps working. `drawLines` is untouched: it still draws all six segments whenever `firstLine[0]` is non-zero. The only caller-visible difference is the motion of the centre lines.

Some things stay as they are. Calling `show()` twice in quick succession still starts a second set alongside the first, as it already does for the outer four lines, since each animator starts from the current array values. A round-capped zero-length segment may paint a dot of stroke width, but it sits at -1 on the relevant axis and is almost entirely outside the view. That is the same concern the current zero-length lines at the origin already have.

A test should check that `getAnimators` returns twenty-four animators for every index. It should also pin down the end values. After the set finishes on a 1080 by 1920 screen in 4x4, `fifthLine` should be {540, 0, 540, 1920} and `sixthLine` {0, 960, 1080, 960}. After switching to golden, they should end at {540, -1, 540, -1} and {-1, 960, -1, 960}. A freshly constructed view should start with its centre lines at those retracted values.

@@ -2,11 +2,11 @@
  * Draws up to six straight lines over a screen-sized area and animates them between an off layout,
  * a 3x3 grid, a 4x4 grid and a golden-ratio grid. initializePositions works out every layout's
  * endpoints once, with width forced to the shorter screen side, and stores them in per-line
- * destination tables indexed by mode. show() builds one int animator per coordinate of the first
- * four lines, running from the current value to the current mode's target. Each animator writes
- * back into the line arrays that onDraw reads. The fifth and sixth lines are never animated;
- * startAnimation sets them directly. setMode only records the mode, so show() must follow for the
- * lines to move.
+ * destination tables indexed by mode. show() builds one int animator per coordinate of all six
+ * lines, running from the current value to the current mode's target. Each animator writes
+ * back into the line arrays that onDraw reads. The fifth and sixth lines are the 4x4 centre
+ * lines; in every other mode they retract to a point just past the top and left edges. setMode
+ * only records the mode, so show() must follow for the lines to move.
  */
 package com.nordeno.android.sdk.ui.views;
 
@@ -42,8 +42,8 @@
     int[] sixthLine = new int[4];
     /**
      * Target endpoints per mode: the first index is the value passed to getAnimators (0 off, 1
-     * 3x3, 2 4x4, 3 golden) and the second is the coordinate; the fifth and sixth tables are
-     * filled only at index 2.
+     * 3x3, 2 4x4, 3 golden) and the second is the coordinate; every table is filled for every
+     * mode, the fifth and sixth holding a retracted point everywhere except index 2.
      */
     int[][] destinationFirstLine = new int[4][4];
     int[][] destinationSecondLine = new int[4][4];
@@ -137,51 +137,26 @@
      * Starts the animation to move the lines to their respective endpoints
      */
     private void startAnimation() {
-        // Width and height are swapped when needed so coordinates are always portrait; this must
-        // match initializePositions or the animations head to targets computed for the other
-        // orientation.
-        int width = ResourcesHelper.getScreenSize().x;
-        int height = ResourcesHelper.getScreenSize().y;
-        if (width > height) {
-            width = ResourcesHelper.getScreenSize().y;
-            height = ResourcesHelper.getScreenSize().x;
-        }
-
         ArrayList<Animator> animators = new ArrayList<>();
 
         // Each case passes the row of the destination tables that initializePositions filled for
-        // that mode.
+        // that mode; the centre lines are animated with the rest, so no line jumps.
         switch (gridMode) {
             case OFF:
                 animators = getAnimators(0);
-                removeCenterLine();
                 break;
             case ON_3x3:
                 animators = getAnimators(1);
-                removeCenterLine();
                 break;
             case ON_4x4:
                 animators = getAnimators(2);
-                removeCenterLine();
-                // The 4x4 centre lines jump straight to full length, e.g. with width 1080 and
-                // height 1920 a vertical at x=540 from y=-1920 to 1920 and a horizontal at y=960
-                // from x=-1080 to 1080.
-                fifthLine[0] = width / 2;
-                fifthLine[1] = -height;
-                fifthLine[2] = width / 2;
-                fifthLine[3] = height;
-                sixthLine[0] = -width;
-                sixthLine[1] = height / 2;
-                sixthLine[2] = width;
-                sixthLine[3] = height / 2;
                 break;
             case ON_GOLDEN:
                 animators = getAnimators(3);
-                removeCenterLine();
                 break;
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        // All sixteen animators share the system short animation time and decelerate together, so
+        // All twenty-four animators share the system short animation time and decelerate together, so
         // the lines arrive at once.
         animatorSet.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -196,8 +171,9 @@
      * @return list of animators
      */
     private ArrayList<Animator> getAnimators(int index) {
-        // Sixteen animators, four per line, each starting from the coordinate's current value;
-        // calling show() again mid-animation therefore continues from wherever the lines are.
+        // Twenty-four animators, four per line for all six lines, each starting from the
+        // coordinate's current value; calling show() again mid-animation therefore continues from
+        // wherever the lines are.
         ArrayList<Animator> animators = new ArrayList<Animator>();
         for(int i = 0; i <= 3; i++){
             animators.add(createAnimator(firstLine[i], destinationFirstLine[index][i], i, 1));
@@ -211,23 +187,13 @@
         for(int i = 0; i <= 3; i++){
             animators.add(createAnimator(fourthLine[i], destinationFourthLine[index][i], i, 4));
         }
+        for(int i = 0; i <= 3; i++){
+            animators.add(createAnimator(fifthLine[i], destinationFifthLine[index][i], i, 5));
+        }
+        for(int i = 0; i <= 3; i++){
+            animators.add(createAnimator(sixthLine[i], destinationSixthLine[index][i], i, 6));
+        }
         return animators;
-    }
-
-    /**
-     * Ensures there's no center line in the view
-     */
-    private void removeCenterLine() {
-        // Collapses both extra lines to zero length at the origin, so only the four animated lines
-        // remain visible outside 4x4.
-        fifthLine[0] = 0;
-        fifthLine[1] = 0;
-        fifthLine[2] = 0;
-        fifthLine[3] = 0;
-        sixthLine[0] = 0;
-        sixthLine[1] = 0;
-        sixthLine[2] = 0;
-        sixthLine[3] = 0;
     }
 
     /**
@@ -240,7 +206,7 @@
      * @return a line animator
      */
     private ValueAnimator createAnimator(int from, int to, final int index, final int line){
-        // The listener writes each frame into the slot chosen by line (1 to 4) and index (0 to 3).
+        // The listener writes each frame into the slot chosen by line (1 to 6) and index (0 to 3).
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -253,7 +219,11 @@
                     thirdLine[index] = (int) valueAnimator.getAnimatedValue();
                 } else if (line == 4) {
                     fourthLine[index] = (int) valueAnimator.getAnimatedValue();
-                    // Only fourth-line updates request a redraw, so the first three lines appear
+                } else if (line == 5) {
+                    fifthLine[index] = (int) valueAnimator.getAnimatedValue();
+                } else if (line == 6) {
+                    sixthLine[index] = (int) valueAnimator.getAnimatedValue();
+                    // Only sixth-line updates request a redraw, so the other five lines appear
                     // to move only because they are animated in the same set.
                     invalidate();
                 }
@@ -306,8 +276,8 @@
      * Initializes the lines positions
      */
     private void initializePositions() {
-        // Same shorter-side-as-width swap as startAnimation, so targets and runtime centre lines
-        // share one coordinate frame.
+        // Width is always the shorter screen side, so every target is computed in portrait
+        // coordinates whatever the current orientation.
         int width = ResourcesHelper.getScreenSize().x;
         int height = ResourcesHelper.getScreenSize().y;
         if (width > height) {
@@ -374,8 +344,8 @@
         destinationFourthLine[2][1] = height / 4 * 3;
         destinationFourthLine[2][2] = width;
         destinationFourthLine[2][3] = height / 4 * 3;
-        // Centre lines for 4x4 only, spanning the area exactly; startAnimation sets different,
-        // longer centre lines instead of reading these.
+        // Centre lines for 4x4, spanning the area exactly; getAnimators moves the fifth and
+        // sixth lines here like the other four.
         destinationFifthLine[2][0] = width / 2;
         destinationFifthLine[2][1] = 0;
         destinationFifthLine[2][2] = width / 2;
@@ -384,6 +354,21 @@
         destinationSixthLine[2][1] = height / 2;
         destinationSixthLine[2][2] = width;
         destinationSixthLine[2][3] = height / 2;
+        // Outside 4x4 the centre lines retract to a single point just past the top edge (fifth)
+        // and the left edge (sixth), so they shrink out of view instead of vanishing at once.
+        for (int index = 0; index <= 3; index++) {
+            if (index == 2) {
+                continue;
+            }
+            destinationFifthLine[index][0] = width / 2;
+            destinationFifthLine[index][1] = -1;
+            destinationFifthLine[index][2] = width / 2;
+            destinationFifthLine[index][3] = -1;
+            destinationSixthLine[index][0] = -1;
+            destinationSixthLine[index][1] = height / 2;
+            destinationSixthLine[index][2] = -1;
+            destinationSixthLine[index][3] = height / 2;
+        }
 
         //golden ratio grid lines
         destinationSecondLine[3][0] = (int) (width / 1.618f);
@@ -409,9 +394,9 @@
 
         //starting points
         firstLine[0] = 0;
-        // The four animated lines start on the edges (x=0, x=width, y=0, y=height), so the first
-        // show() slides them inward; the centre lines start at their 4x4 positions until
-        // startAnimation resets them.
+        // The four outer lines start on the edges (x=0, x=width, y=0, y=height), so the first
+        // show() slides them inward; the centre lines start retracted just past the top and left
+        // edges, where every mode but 4x4 also leaves them.
         firstLine[1] = 0;
         firstLine[2] = 0;
         firstLine[3] = height;
@@ -428,12 +413,12 @@
         fourthLine[2] = width;
         fourthLine[3] = height;
         fifthLine[0] = width / 2;
-        fifthLine[1] = -height;
+        fifthLine[1] = -1;
         fifthLine[2] = width / 2;
-        fifthLine[3] = height;
-        sixthLine[0] = -width;
+        fifthLine[3] = -1;
+        sixthLine[0] = -1;
         sixthLine[1] = height / 2;
-        sixthLine[2] = width;
+        sixthLine[2] = -1;
         sixthLine[3] = height / 2;
 
 
